A product relation response knows which two products it links and by which relation type, but it cannot answer any question about that link. Code that holds a product code and a list of these relations has to compare against the primary and secondary codes by hand, in both directions. It has to do the same to find the product on the other side or to filter by relation type. These checks are easy to get wrong around nulls and direction. The response should answer them itself, and should be easy to create with its codes and type id already set.

Today the class is a plain holder. It stores the relation id, a primary and a secondary product code, a relation type id, four audit fields, and three nested response objects: one product response per side and one relation type response. Every accessor just reads or writes its field. The class comment says so, and also says that the codes and the nested objects are kept apart: setting a code does not fill in the nested product, and the reverse holds too.

The trouble starts when someone uses a list of these. The service offers findProductRelationPrecise, which returns a list of them, and QueryProductRelationResponse carries such a list. A consumer usually starts from one product and wants its neighbours. For each element it has to ask whether the product is the primary or the secondary code, then pick the other code, then pick the matching nested product object. It may also have to check the relation type id. All of this is knowledge about a relation, yet none of it lives on the relation. Each caller writes the comparison again, and the easy mistakes are the same everywhere. One is checking only the primary side. Another is calling equals on a field that may be null. A third is treating a null argument as matching a null code.

So I want a small navigation surface on the relation itself. It should answer four things: whether a code takes part in the relation, whether the relation links two given codes in either order, what lies on the other side of a given code (both the code and the nested product object), and whether the relation has a given type id. I also want a constructor that sets the two codes and the type id in one call, because building test data and mapping results are the other places where these objects are made by hand.

All matching goes through one private static helper, sameCode. It returns true only when the given code is non-null and equals the stored code. I prefer this to java.util.Objects.equals, because Objects.equals(null, null) is true. With it, involvesProduct(null) would report a match on any relation whose primary code has not been set, which is never what a caller means. Using the helper everywhere also means all the public methods treat null the same way, and that rule fits in one sentence of each comment.

Matching rests on the codes only, never on the nested objects. The class comment already says the two are independent. I do not want the new methods to depend on what a ProductRespDto holds or exposes; that type's shape is defined elsewhere and I would only be guessing. So getProductRespDto and getCounterpartProductRespDto choose a side by comparing codes, then return whatever nested object is stored for that side. That may be null if the side was never filled in. The comments say so plainly, so that nobody reads a null result as "no such product". For the relation type the same idea holds: isOfType compares against prdRelTypeId and ignores the nested relation type object. I add that to the comment on prdRelTypeId, which already stresses that the id is stored on its own.

Direction matters in a few places. getCounterpartPrdCode checks the primary side first. It returns the secondary code on a primary match, the primary code on a secondary match, and null otherwise. A relation that links a product to itself, with both codes equal, therefore returns that same code, which is the honest answer. getProductRespDto also checks the primary side first, so for a self relation it returns the primary nested object. isBetween is symmetric on purpose. Callers that ask "are these two related" rarely know which was stored as primary. A caller that does care about direction can still compare getPrimaryPrdCode directly.

Some examples. Take a relation with primaryPrdCode "P1", secondaryPrdCode "P2" and prdRelTypeId 3. Today a caller holding "P2" must write its own two-sided comparison to learn that the other side is "P1". With the new methods, getCounterpartPrdCode("P2") gives "P1", getCounterpartPrdCode("P1") gives "P2", and getCounterpartPrdCode("P3") gives null. isBetween("P2", "P1") and isBetween("P1", "P2") are both true, and isBetween("P1", "P3") is false. isOfType(3L) is true, isOfType(4L) is false, and isOfType(null) is false. If only primaryProductRespDto was set, getCounterpartProductRespDto("P1") is null and getCounterpartProductRespDto("P2") returns the primary object.

Now take a relation created empty, with both codes null. involvesProduct(null) is false, isBetween(null, null) is false, and getCounterpartPrdCode(null) is null. None of them throws, because the helper never calls equals on a null receiver and never dereferences the stored value.

For the constructor I have to keep the no-argument form. Once any constructor is declared, Java stops generating the default one. Every existing new ProductRelationRespDto() call, and any mapping or bean-copying library that builds these objects reflectively, would break without it. So I declare an explicit empty constructor next to the three-argument one. It still calls the BaseResponseDto constructor implicitly, just as the generated default did. The three-argument constructor sets only the codes and the type id. It leaves the nested objects null and says that it does not look them up, in keeping with the class comment.

I looked at the naming with serializers in mind. Every new public method takes an argument. Bean introspection, as JSON libraries use it, treats only argument-free getX and isX methods as properties, so none of these methods adds a property to the serialized output. The response shape for existing clients stays the same. I add no fields, so the set of state written by Java serialization is unchanged as well. A method such as isSelfRelation() with no argument would have shown up as a new property, which is why I leave it out.

I also leave the field named ProductRelationTypeRespDto alone, even though it shadows its own type name and looks odd. It is a field of a Serializable class, and its name is part of the serialized form. Renaming it is outside this task and could disturb stored or transmitted data.

The class comment needs one more paragraph. It should say that the relation can answer these questions, that the answers rest on the codes and prdRelTypeId, and that a null argument never matches. Its statement that members are set and read through plain accessors stays true, because the fields themselves still have no logic. The new methods read them but never write them.

Tests should pin down several things. Counterpart lookup must work from both sides and return null for a code that matches neither. isBetween must hold in both argument orders. Null arguments must never match, even against null fields. A self relation must return its own code as counterpart. The nested-object lookups must return null when a side's object is unset even though its code matches. isOfType must follow prdRelTypeId even when the nested relation type object is set to something else. Finally, the empty constructor must still leave every member null, and the three-argument constructor must set exactly the codes and the type id.

@@ -5,6 +5,11 @@
  * are stored separately from the nested objects, and nothing in this class keeps them in step:
  * setting one does not fill in or update the other. QueryProductRelationResponse returns a list of
  * these objects.
+ *
+ * The relation can also answer questions about itself: whether a product code takes part in it,
+ * whether it links two given codes in either direction, what lies on the other side of a given
+ * code, and whether it has a given relation type id. These answers rest on the codes and on
+ * prdRelTypeId only, never on the nested objects, and a null argument never matches.
  */
 package com.dalvonor.seashell.domain.dto.productrelation;
 
@@ -25,7 +30,7 @@
 
     /**
      * This id is stored on its own. It is not read from the nested relation type object, and
-     * setting it does not change that object.
+     * setting it does not change that object. isOfType compares against this id only.
      */
     private Long prdRelTypeId;
 
@@ -51,6 +56,22 @@
     
     private ProductRelationTypeRespDto ProductRelationTypeRespDto;
 
+    /**
+     * Creates an empty relation; every member starts out null.
+     */
+    public ProductRelationRespDto() {
+    }
+
+    /**
+     * Creates a relation between two product codes with the given relation type id. The nested
+     * product and relation type objects are left null; they are not looked up from these values.
+     */
+    public ProductRelationRespDto(String primaryPrdCode, String secondaryPrdCode, Long prdRelTypeId) {
+        this.primaryPrdCode = primaryPrdCode;
+        this.secondaryPrdCode = secondaryPrdCode;
+        this.prdRelTypeId = prdRelTypeId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -75,6 +96,23 @@
         this.secondaryPrdCode = secondaryPrdCode;
     }
 
+    /**
+     * Tells whether the given product code is the primary or the secondary code of this relation.
+     * A null code never matches.
+     */
+    public boolean involvesProduct(String prdCode) {
+        return sameCode(prdCode, primaryPrdCode) || sameCode(prdCode, secondaryPrdCode);
+    }
+
+    /**
+     * Tells whether this relation links the two given product codes, in either direction. A null
+     * code never matches.
+     */
+    public boolean isBetween(String prdCode, String otherPrdCode) {
+        return (sameCode(prdCode, primaryPrdCode) && sameCode(otherPrdCode, secondaryPrdCode))
+                || (sameCode(prdCode, secondaryPrdCode) && sameCode(otherPrdCode, primaryPrdCode));
+    }
+
     public Long getPrdRelTypeId() {
         return prdRelTypeId;
     }
@@ -83,6 +121,14 @@
         this.prdRelTypeId = prdRelTypeId;
     }
 
+    /**
+     * Tells whether prdRelTypeId equals the given id. The nested relation type object is not
+     * consulted. A null id never matches.
+     */
+    public boolean isOfType(Long typeId) {
+        return typeId != null && typeId.equals(prdRelTypeId);
+    }
+
     public String getCreateOperator() {
         return createOperator;
     }
@@ -135,6 +181,52 @@
 		this.secondaryProductRespDto = secondaryProductRespDto;
 	}
 
+	/**
+	 * Returns the code on the other side of this relation from the given product code: the
+	 * secondary code when it matches the primary code, the primary code when it matches the
+	 * secondary code, and null when it matches neither. When both codes are equal the same code
+	 * comes back.
+	 */
+	public String getCounterpartPrdCode(String prdCode) {
+		if (sameCode(prdCode, primaryPrdCode)) {
+			return secondaryPrdCode;
+		}
+		if (sameCode(prdCode, secondaryPrdCode)) {
+			return primaryPrdCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nested product object stored for the side whose code matches the given code,
+	 * checking the primary side first, or null when neither code matches. The match is made on the
+	 * codes only, so the result may be null even for a matching code if that side's object was
+	 * never set.
+	 */
+	public ProductRespDto getProductRespDto(String prdCode) {
+		if (sameCode(prdCode, primaryPrdCode)) {
+			return primaryProductRespDto;
+		}
+		if (sameCode(prdCode, secondaryPrdCode)) {
+			return secondaryProductRespDto;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nested product object on the other side from the given code, following the same
+	 * rules as getCounterpartPrdCode. It may be null if that side's object was never set.
+	 */
+	public ProductRespDto getCounterpartProductRespDto(String prdCode) {
+		if (sameCode(prdCode, primaryPrdCode)) {
+			return secondaryProductRespDto;
+		}
+		if (sameCode(prdCode, secondaryPrdCode)) {
+			return primaryProductRespDto;
+		}
+		return null;
+	}
+
 	public ProductRelationTypeRespDto getProductRelationTypeRespDto() {
 		return ProductRelationTypeRespDto;
 	}
@@ -147,4 +239,11 @@
 		ProductRelationTypeRespDto = productRelationTypeRespDto;
 	}
 
+	/**
+	 * A null code never matches, not even a null stored code.
+	 */
+	private static boolean sameCode(String prdCode, String storedPrdCode) {
+		return prdCode != null && prdCode.equals(storedPrdCode);
+	}
+
 }
